The home screen is one long list with the search bar at its very top and a feed that keeps growing at the bottom. Once someone has scrolled a good way down, the only way back to search and the curated sections is to swipe all the way up again. Please offer a one-tap "Back to top" control that appears only after the list has been scrolled past its first few items and goes away near the top. It should stay clear of the space the list already reserves at the bottom, and the rest of the screen should behave as it does now.

HomeScreen collects its flows, starts the load with `LaunchedEffect(Unit)` and then emits a single `LazyColumn` that fills the screen. The list is given no `state` argument, so it remembers a scroll state of its own and nothing else in the screen can read or move it. That is the root of the gap: the further the feed grows, the longer the way back, and there is no handle on the position that a control could use. The search bar is the first item of the list, so it scrolls away with everything else.

The first thing needed is to own the scroll position in HomeScreen. A `rememberLazyListState()` there is the same kind of state the list creates by default, so handing it to the list should not alter how scrolling feels or how the position is restored. With it hoisted, a button laid over the list can read `firstVisibleItemIndex` and call `animateScrollToItem(0)`.

An overlay needs a `Box` holding the list and the button as siblings. Wrapping the existing list in place would push the whole list body one level deeper for no gain in meaning. I prefer to let HomeScreen keep its signature and hold only the state and the `Box`, and to let a private `HomeFeed` carry the flow collection, the loading effect and the list. Callers still pass the same three callbacks and the optional view model. `LaunchedEffect(Unit)` enters composition together with HomeFeed, which HomeScreen always emits, so the load still starts once when the screen appears.

I considered making the search bar stick to the top instead. That would answer the search half of the problem but not the way back to the curated sections, and it would take height from the posters at every scroll position. A button that shows only when it is useful costs less, and it leaves the first view of the screen exactly as it is.

When should it appear? Showing it as soon as index 0 leaves the viewport would put it up after a very small scroll, when a single swipe does the same job. I settle on three items, held in `BACK_TO_TOP_ITEMS`. With `firstVisibleItemIndex` at 2 the comparison `>= 3` is false and nothing is drawn; at 3 it becomes true and the button shows. Today both positions look the same as far as navigation goes: there is just the list. If a reader is at index 40 and taps, the list animates to item 0, where at present they would have to swipe through all forty items.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time a new item reaches the top. Wrapping the comparison in `derivedStateOf` means only a flip of the boolean matters, so moving from index 12 to 13 triggers nothing. Keeping the read inside its own `BackToTopButton` also confines that recomposition to the button and leaves HomeFeed out of it.

There is one trap in the scroll itself. On the way up the index drops below three before the animation has finished, and at that moment the button leaves composition. If the coroutine scope were remembered inside the `if`, it would be cancelled along with the button and the list could stop a couple of items short of the top. The scope therefore has to be remembered outside the condition, so that it lives as long as `BackToTopButton` does, and a comment should say so, because moving it inward looks like a harmless tidy-up.

Placement matters as well. The list reserves 100 dp of bottom content padding, probably to keep its last items clear of a navigation bar drawn over the screen. A button at the bare bottom edge could end up under that bar, so it should sit above the same distance. Rather than repeat the number, I name it `bottomClearance` and use it for both; the list's own padding keeps its value of 100 dp. Horizontally the button takes the end corner with a 16 dp margin.

For the look I use the plain material `Button` with `accentPrimary` as its container and the words "Back to top". The visible text doubles as the accessible label, so no icon or separate description is needed. Repeated taps are safe, since a second `animateScrollToItem` takes over from the first, and a finger dragging the list interrupts the animation as it would any other programmatic scroll.

A Compose UI test with a fake or prefilled view model should pin down three things: the text "Back to top" is absent when the screen first opens, it appears once the list is scrolled to index 3 or beyond, and clicking it ends with the first item displayed and the button gone. The last check is the valuable one, because it fails if the scope is ever tied to the button's visibility. Whether an idle test clock lets the animation run to its end still has to be checked in the project's test setup.

@@ -4,13 +4,15 @@
  * tabId opens its category in Search. The grid grows through loadMoreInfinity(), which is
  * triggered from the list's last item whenever that item is composed or the feed size changes.
  * Loading, error and section state come from separate flows that are read together on each
- * recomposition.
+ * recomposition. Once the list is scrolled past its first few items, a "Back to top" button is
+ * drawn over it.
  */
 package com.garvivex.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,13 @@
 import com.garvivex.app.ui.theme.bgSurface
 import com.garvivex.app.ui.theme.textHigh
 import com.garvivex.app.ui.theme.textMed
+import kotlinx.coroutines.launch
+
+/** How many list items, the search bar included, must scroll away before "Back to top" shows. */
+private const val BACK_TO_TOP_ITEMS = 3
+
+/** The space kept free below the list's last item; the "Back to top" button sits above it too. */
+private val bottomClearance = 100.dp
 
 /** The detail route's arguments: the subjectId, plus "?altIds=a|b" when the movie has alternate ids. */
 fun Movie.detailArgs(): String {
@@ -93,6 +107,25 @@
     onGenreClick: (Int, String?) -> Unit,
     viewModel: HomeViewModel = viewModel()
 ) {
+    // Held here so that the list and the button over it share one scroll position.
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        HomeFeed(listState, onDetailClick, onSearchClick, onGenreClick, viewModel)
+        BackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = bottomClearance)
+        )
+    }
+}
+
+@Composable
+private fun HomeFeed(
+    listState: LazyListState,
+    onDetailClick: (String) -> Unit,
+    onSearchClick: () -> Unit,
+    onGenreClick: (Int, String?) -> Unit,
+    viewModel: HomeViewModel
+) {
     val sections by viewModel.sections.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
@@ -103,7 +136,8 @@
 
     LazyColumn(
         Modifier.fillMaxSize().background(bgDeep).statusBarsPadding(),
-        contentPadding = PaddingValues(bottom = 100.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomClearance),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
@@ -153,6 +187,24 @@
         }
         // The list's end came into view: fetch the next page
         item { LaunchedEffect(feed.size) { viewModel.loadMoreInfinity() } }
+    }
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes the button only when it has to appear or go.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ITEMS }
+    }
+    // The scope stays outside the condition: the button goes before the scroll reaches the top,
+    // and a scope that went with it would cut the scroll short.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = accentPrimary)
+        ) { Text("Back to top") }
     }
 }
 
